When a shared test step fails, the failure says almost nothing. A wait that runs out reports only what it was waiting for, and a missing dialog view is named by a bare number. Nobody can tell whether the app showed an error toast, sat under another dialog or ignored a tap. Logging in with a student name the account lacks is not reported either.

Failures of waits and of the login should tell what the app was showing and what was last touched. An unknown student should fail at once, naming the available ones. Steps that succeed today must behave as before.

All the shared steps that wait for the app funnel into waitUntil, and its only report on running out is "timed out waiting for " plus the caller's words. That is the one moment when the state of the app matters most, and the method throws it away. At least 30 seconds have passed, the screens are still in memory, and the message carries none of it.

The causes behind such a timeout differ a lot. The stand-in backend may have answered with an error that the app put in a toast. Another dialog may have opened on top. A tap may have landed on a view of no size, so nothing happened. Each leads to the same sentence, and to tell them apart someone has to add printing and run the test again.

The place to fix this is the failure line in waitUntil, because the dialog lookups, nextStarted and the login all wait through it. Wrapping each caller in its own reporting would repeat the work and miss the tests that call waitUntil directly, such as the one waiting for the textbooks. With the report built inside waitUntil, those get the dialogs, the toast and the last touch without changing a word.

What waitUntil cannot know is which activity the caller is watching. Robolectric tracks shown dialogs and toasts globally, but these steps build activities themselves and hold them in locals. So I let waitUntil take any number of activities after the condition. A call with two arguments still compiles and means the same, with no screens to describe. The steps in this class that do hold a screen pass it along: nextStarted passes the activity it watches, and the login passes the password screen or the student choice screen.

The report has one line per thing. Each screen gives its class name, a mark if it is finishing, and its shown texts. Each open dialog gives its class and texts, or a line says there is no dialog. Then comes the latest toast. I reuse shownTexts, which the tests already use for reading screens, so a failure speaks in the same terms as the assertions do.

Toasts need a little care. A test already reads the latest toast through its view, which suits toasts with a custom layout. On newer platform levels a plain text toast can return no view, so in that case I take the text Robolectric recorded. With no toast at all the line says "none". The toast is called the latest, not the current one, since it may have been shown well before the wait began.

The touch step deserves to be in the report because a tap that reaches nothing is silent by design. The root's dispatchTouchEvent returns whether the down event was taken, and today that answer is dropped. I keep it, along with the view's class, id, texts and size, described before the dispatch because the tap may well change them. I don't want touch itself to fail on an untaken event: a test may deliberately tap something inert, and that has to keep working.

That record is static, like lastTouch beside it, so a touch from an earlier test could leak into a later test's message and mislead. Robolectric creates a new application for each test, so I remember which application the touch belonged to and report it only when it is still the current one. That avoids relying on every test to reset something. It does keep one old application reachable until the next touch, which is harmless in a test run.

For a concrete case, take shownDialogView with an id whose number is 2131296999 and whose resource name is tv_right_button, while no dialog is open. Today the failure reads "timed out waiting for a shown dialog's view 2131296999". Afterwards it reads "timed out waiting for a shown dialog's view tv_right_button", followed by "no dialog", the latest toast and the last touch if this test made one. If the id has no resource name, the number stays, because the lookup throws NotFoundException and I fall back to it.

The two dialog lookups each loop over the dialogs Robolectric has recorded and check isShowing, and the report needs the same list. I gather that into one small helper. The filtering and the order stay as they are, and so does the rule that the last match wins, so the lookups keep returning the dialog they return now.

The student choice is a different fault with the same effect. The position starts at -1 and stays there if no name matches, and performItemClick is then called with -1. Say the list holds A and B and the test asks for C: today the click goes to position -1, the login button is pressed anyway, and the step goes on to wait for the screen to finish. Whether the screen then ignores the button or falls back to some student has to be checked, but neither is what the test asked for. With the new lines it stops there with "no student C to choose, only [A, B]". Asking for B still gives position 1 in both.

The present loop has no break, so with two students of the same name it picks the last one. I use lastIndexOf on the names rather than indexOf to keep that. An account with a single student probably never reaches the choice screen, and then the name is not looked at at all, just as today; I leave that alone because callers may pass any name there.

The final check that a student is logged in gets the same description of both the login and password screens. It covers the case where the password screen finishes without a stored session, where a bare "logged in" is no help. The message is built even when the check passes, which costs two walks over small view trees per login; I accept that to keep the assertion in its plain form. I don't touch how long waits last or how often they look, since neither is the trouble here.

If this gets its own test, it should pin that a wait which runs out names the text of an open dialog and of the latest toast, that a touch on a view of no size is reported with its size and as taken by no view, and that a touch from a previous test does not appear. It should also pin that an unknown student fails before the login button is pressed, with the available names in the message. The existing tests cover the other half, that successful steps behave as they do now. The waiting cases take the full 30 seconds each, so one test that checks several lines of a single message is better than many.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synolor.common.ViewIds;
 import com.synolor.common.account.UserSession;
@@ -28,6 +31,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +49,20 @@
     public static final String PASSWORD = "abc12345";
 
     private static long lastTouch;
+    /** The last touch in words, for the message of a failure. */
+    private static String lastTouchTold;
+    /** The application the last touch was in: each test has its own, so an earlier test's touch is known by it. */
+    private static Application lastTouchApp;
 
     private AppTesting() {
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests are answered (30 s at most). */
-    public static void waitUntil(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, while the app's requests are answered (30 s at most).
+     * When the time is up it fails with what the app shows at that moment: the given screens (those the
+     * caller is watching, if any), the open dialogs, the latest toast, and the test's last touch.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Activity... screens) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -61,7 +74,63 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + whatIsShown(screens));
+    }
+
+    /** What the app shows now, for the message of a failure: each thing on a line of its own. */
+    private static String whatIsShown(Activity... screens) {
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : screens) {
+            shown.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(": ").append(shownTexts(screen));
+        }
+        List<Dialog> dialogs = openDialogs();
+        if (dialogs.isEmpty()) {
+            shown.append("\n  no dialog");
+        }
+        for (Dialog dialog : dialogs) {
+            shown.append("\n  dialog ").append(dialog.getClass().getName());
+            shown.append(": ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        shown.append("\n  latest toast: ").append(latestToastText());
+        if (lastTouchTold != null && lastTouchApp == RuntimeEnvironment.getApplication()) {
+            shown.append("\n  last touch: ").append(lastTouchTold);
+        }
+        return shown.toString();
+    }
+
+    /** The texts of the latest toast, which may be gone by now, or "none". */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // a toast of plain text may have no view of its own
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : shownTexts(view).toString();
+    }
+
+    /** The dialogs that are showing now, in the order Robolectric lists them. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The resource name of a view's id, or its number when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -84,18 +153,23 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // told before the tap, which may change the view
+        String touched = view.getClass().getName() + " " + idName(view.getId()) + " " + shownTexts(view)
+                + " of size " + view.getWidth() + "x" + view.getHeight();
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         lastTouch = System.currentTimeMillis();
+        lastTouchTold = touched + (taken ? "" : ", taken by no view");
+        lastTouchApp = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown dialog of the type, waiting for it: another screen's dialog may open after it and be the latest. */
-    public static <T extends android.app.Dialog> T shownDialog(Class<T> type) {
+    public static <T extends Dialog> T shownDialog(Class<T> type) {
         Object[] found = new Object[1];
         waitUntil("a shown " + type.getSimpleName(), () -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog) && dialog.isShowing()) {
+            for (Dialog dialog : openDialogs()) {
+                if (type.isInstance(dialog)) {
                     found[0] = dialog;
                 }
             }
@@ -107,9 +181,9 @@
     /** The view of a shown dialog, waiting for it: another screen's dialog may open after that one and be the latest. */
     public static View shownDialogView(int id) {
         View[] found = new View[1];
-        waitUntil("a shown dialog's view " + id, () -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
+        waitUntil("a shown dialog's view " + idName(id), () -> {
+            for (Dialog dialog : openDialogs()) {
+                if (dialog.findViewById(id) != null) {
                     found[0] = dialog.findViewById(id);
                 }
             }
@@ -121,7 +195,7 @@
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, from);
         return next[0];
     }
 
@@ -146,24 +220,26 @@
         passwordScreen.findViewById(ViewIds.loginBtnTextView).performClick();
         Intent[] choose = new Intent[1];
         waitUntil("the login to finish", () -> passwordScreen.isFinishing()
-                || (choose[0] = shadowOf(passwordScreen).getNextStartedActivity()) != null);
+                || (choose[0] = shadowOf(passwordScreen).getNextStartedActivity()) != null, passwordScreen);
         if (choose[0] != null) {
             assertEquals(LoginChooseStudentActivity.class.getName(), choose[0].getComponent().getClassName());
             LoginChooseStudentActivity chooseScreen = Robolectric.buildActivity(LoginChooseStudentActivity.class, choose[0]).setup().get();
             ListView list = chooseScreen.findViewById(ViewIds.listView);
             List<Student> students = ((XiaoUser) choose[0].getParcelableExtra("xiaoUser")).getStudentList();
-            int position = -1;
-            for (int i = 0; i < students.size(); i++) {
-                if (studentName.equals(students.get(i).getName())) {
-                    position = i;
-                }
+            List<String> names = new ArrayList<>();
+            for (Student student : students) {
+                names.add(student.getName());
+            }
+            int position = names.lastIndexOf(studentName);
+            if (position < 0) {
+                fail("no student " + studentName + " to choose, only " + names);
             }
             list.performItemClick(null, position, position);
             chooseScreen.findViewById(ViewIds.loginBtnTextView).performClick();
-            waitUntil("the student to be chosen", chooseScreen::isFinishing);
+            waitUntil("the student to be chosen", chooseScreen::isFinishing, chooseScreen);
             shadowOf(passwordScreen).receiveResult(choose[0], shadowOf(chooseScreen).getResultCode(), shadowOf(chooseScreen).getResultIntent());
         }
-        assertNotNull("logged in", UserSession.getInstance().getStudent());
+        assertNotNull("logged in" + whatIsShown(login, passwordScreen), UserSession.getInstance().getStudent());
         shadowOf(login).receiveResult(passwordIntent, shadowOf(passwordScreen).getResultCode(), shadowOf(passwordScreen).getResultIntent());
     }
 
